The getters for the coupon certificate map and the serial number list each build an empty collection that no caller ever receives. This wastes an allocation per read and wrongly suggests an empty default. Make both read plainly, with exactly the same results as today, null included.

Both getMapCupomsCertificados and getColecaoNumeroSerie begin by filling a local variable with a new, empty collection. If atributosObject is null or too short, they return null and the new object is dropped. Otherwise the local is overwritten with the value cast from the slot, so the new object is dropped again. The allocation does nothing, yet it reads as if a missing slot yielded an empty collection, and the comments above both getters have to explain that it doesn't.

I could make the code live up to that appearance and return the empty collection when the slot is missing. That changes behaviour: the coupon map is used when the complementary guarantee is printed, and the serial number list is put into a map during IMEI validation, so those callers would start getting an empty object where they get null now. Null also already covers a slot that exists but was never set. I prefer to drop the local variable and return the cast slot value directly, leaving the length check and both fetch calls in their present order.

Take an atributosObject of length 27. Its last index is 26, which is below POS_MAP_CUPOMS_CERTIFICADOS (slot 27), so the map getter builds a CSIHashMap and returns null; afterwards it just returns null. With length 29 and a list stored in slot 28, getColecaoNumeroSerie builds an ArrayList, discards it and returns the stored list; afterwards it returns that same list without the extra object. The only thing that disappears is the constructor call, and the CSIHashMap constructor probably has no side effects that matter, though that is worth a quick check.

The comments must change too, since they describe the object built first. The warning that the map is the stored reference remains true and stays, and I say the same of the list. A test should pin down null for a null or short array, null for an unset slot, and the identical instance, not merely an equal one, for a filled slot.

@@ -946,24 +946,21 @@
     }                        
     
     /**
-     * Returns null when slot 27 cannot exist, not an empty map. The CSIHashMap built first is
-     * discarded on every path, so a caller gets either null or the stored map itself.
+     * Returns null when slot 27 cannot exist or was never set, not an empty map. Otherwise the
+     * caller gets the stored map itself.
      */
     public CSIHashMap getMapCupomsCertificados()
     {    
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);		
 		
-	    CSIHashMap mapCupomsCertificados = new CSIHashMap(); 
-		
 		if ( atributosObject == null || (atributosObject.length-1) < POS_MAP_CUPOMS_CERTIFICADOS )
 			return null;
 		
 		ObjectStore.fetch(atributosObject);
 		// Returns the stored reference itself, so a caller that changes the map changes the
 		// persisted slot's contents without any dirty call here.
-		mapCupomsCertificados = (CSIHashMap) atributosObject[ POS_MAP_CUPOMS_CERTIFICADOS];
-		return mapCupomsCertificados;
+		return (CSIHashMap)atributosObject[POS_MAP_CUPOMS_CERTIFICADOS];
     }                
     
     /**
@@ -983,22 +980,18 @@
     
     /**
      * Like the map getter, returns null for a missing slot, and also for a slot that was never
-     * set. The ArrayList created first is always replaced or dropped.
+     * set. Otherwise the caller gets the stored list itself, not a copy.
      */
     public ArrayList getColecaoNumeroSerie()
     {
- 
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-   
-		ArrayList colecaoNumeroSerie = new ArrayList(); 
-			
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		
 		if ( atributosObject == null || (atributosObject.length-1) < POS_COLECAO_NUMERO_SERIE )
 			return null;
 		
 		ObjectStore.fetch(atributosObject);
-		colecaoNumeroSerie = (ArrayList)atributosObject[POS_COLECAO_NUMERO_SERIE];
-		return colecaoNumeroSerie;	
+		return (ArrayList)atributosObject[POS_COLECAO_NUMERO_SERIE];
     }
         
     /**
